A session's idle lifetime cannot be configured. `isExpired` compares its call counter against a fixed number and grows the counter by another fixed number, both written inline. Every PAP session therefore expires after the same number of sweeps, whatever the authentication rule needs. For example, a rule with a short two-factor timeout cannot have its session reclaimed sooner, and a slow second factor cannot get a longer one.

Each session should accept its own expiry limit. Sessions that never set one must keep exactly today's behaviour. Values that would break the counter must be refused.

Today `isExpired` is a small counter. On each call it first checks whether `expireCallTimes` is above 300000. If it is, the call returns true. Otherwise the call adds 5000 to the counter and returns false. The comment above it works this through: call k sees 5000*(k-1), so calls 1 to 61 return false and call 62 returns true. After that the counter stops moving and the result stays true until `resetExpired` puts it back to 0. Both numbers are literals inside the method, so nothing outside can change when a session counts as stale.

The session manager probably calls `isExpired` on a timer and replaces a session with a fresh `AcmPapSession` when it answers true. The handler probably calls `resetExpired` whenever the session is used again. The limit is really a per-session idle budget, but every session gets the same one. Meanwhile the process helper already writes rule-specific values into the session, such as `setValidateCodeTimeout` and `setNextTimeout`. That is the natural place for a caller to also set how long this session may sit unused. Today it has no way to do so.

I want a per-session limit. It lives in a field that defaults to the current 300000, with a getter and setter. `isExpired` compares against that field instead of the literal. I also name the two magic numbers as constants: a public default limit, so callers can refer to it when computing their own, and a private step for the 5000 increment.

Keeping the counter model and only making its ceiling adjustable is deliberate. I considered turning the check into a wall-clock comparison, with a timestamp taken in `resetExpired` and compared in `isExpired`. That would change what every existing caller gets, because expiry would then depend on timing rather than on call count. Existing sweeps and tests rely on the exact count. Replacing the counter is a bigger and riskier change than the task needs.

Tying the limit to `nextTimeout` automatically was another option. That field is already a RADIUS timeout in milliseconds that callers set from the rule. But it means something else (the wait for the next request) and defaults to 120. Deriving idle expiry from it would quietly shorten every existing session. An explicit, separate setting keeps the old default untouched.

Here is the behaviour with the default. The first call sees 0, which is not above 300000, so it returns false and the counter becomes 5000. The 61st call sees 300000, which is still not above the limit, so it returns false and the counter becomes 305000. The 62nd call returns true. That is identical to today. With a limit of 60000, calls 1 to 13 return false, because the 13th sees 60000 and `>` is strict. The 14th call sees 65000 and returns true. With a limit of 0, the first call still returns false because 0 is not above 0. The second call returns true. That follows from the strict comparison, and I keep it so the default case is bit-for-bit the same.

The setter needs bounds. A negative limit makes the very first call expire, which is probably a mistake, so I reject it. The upper bound matters more. The counter only grows while it is at or below the limit, so the largest value it can reach is the limit plus one step. If the limit were above `Integer.MAX_VALUE` minus the step, the increment could wrap the counter negative. It would then never exceed the limit again, and the session would never expire. So the setter accepts 0 through `Integer.MAX_VALUE - EXPIRE_CALL_STEP` and throws `IllegalArgumentException` with the offending value otherwise. No current caller passes anything, so this cannot break existing code.

Changing the limit mid-session takes effect on the next `isExpired` call, and the setter does not touch the counter. If a caller lowers the limit below a counter that has already grown, the next check simply reports true. `resetExpired` keeps clearing only the counter and leaves the configured limit alone, which is what a "touch" should do. I document both points in the setter's Javadoc. I also rewrite the comments on `expireCallTimes` and `isExpired` so they refer to the step and the default limit instead of stating fixed numbers that are now only the default.

Nothing else in the class changes. The State attribute, the validate-code fields, `sessionUsing` and the error code stay exactly as they are. The new public constant and accessors are additions, so every existing call compiles and behaves the same.

A test should pin down several things. A fresh session returns false 61 times and true on the 62nd call. With a limit of 60000, the flip happens on the 14th call. With 0, it happens on the second. `resetExpired` after expiry gives false again under the same custom limit. The getter reflects the setter. The setter throws for -1 and for `Integer.MAX_VALUE - 4999`, and accepts `Integer.MAX_VALUE - 5000`.

@@ -24,6 +24,16 @@
 
     private static final int NUM_16 = 16;
 
+    /**
+     * default limit the expiry counter may reach before isExpired reports true
+     */
+    public static final int DEFAULT_EXPIRE_LIMIT = 300000;
+
+    /**
+     * amount the expiry counter grows by on each isExpired call that returns false
+     */
+    private static final int EXPIRE_CALL_STEP = 5000;
+
     private byte[] cryptValidateCode;
 
     private String validateCodeGenerateTime;
@@ -41,9 +51,14 @@
     private AtomicBoolean sessionUsing = new AtomicBoolean(false);
 
     /**
-     * Grows by 5000 on each isExpired call that returns false.
+     * Grows by EXPIRE_CALL_STEP on each isExpired call that returns false.
      */
     private int expireCallTimes;
+
+    /**
+     * isExpired returns true once expireCallTimes is above this limit.
+     */
+    private int expireLimit = DEFAULT_EXPIRE_LIMIT;
 
     private byte[] userName;
 
@@ -116,14 +131,14 @@
     }
 
     public boolean isExpired() {
-        // The counter starts at 0 and call k sees 5000*(k-1), so the first 61 calls return false
-        // and the 62nd returns true. It then stays true until resetExpired, because the counter
-        // stops growing.
-        if (expireCallTimes > 300000) {
+        // The counter starts at 0 and call k sees EXPIRE_CALL_STEP*(k-1), so with the default limit
+        // the first 61 calls return false and the 62nd returns true; a smaller limit expires sooner.
+        // It then stays true until resetExpired, because the counter stops growing.
+        if (expireCallTimes > expireLimit) {
             return true;
         }
 
-        expireCallTimes += 5000;
+        expireCallTimes += EXPIRE_CALL_STEP;
         return false;
     }
 
@@ -154,4 +169,21 @@
     public void setRadiusAuthErrorCode(int radiusAuthErrorCode) {
         this.radiusAuthErrorCode = radiusAuthErrorCode;
     }
+
+    public int getExpireLimit() {
+        return expireLimit;
+    }
+
+    /**
+     * Sets how far the expiry counter may grow before isExpired reports true. The new limit applies
+     * from the next isExpired call; the counter itself is not reset, and resetExpired keeps the limit.
+     *
+     * @param expireLimit limit, from 0 up to Integer.MAX_VALUE - EXPIRE_CALL_STEP
+     */
+    public void setExpireLimit(int expireLimit) {
+        if (expireLimit < 0 || expireLimit > Integer.MAX_VALUE - EXPIRE_CALL_STEP) {
+            throw new IllegalArgumentException("expireLimit out of range: " + expireLimit);
+        }
+        this.expireLimit = expireLimit;
+    }
 }
